When a native ad load fails and the render has no status listener, nothing ever reports the end of that load. The strategy's loading flag then stays set for good. Every later startLoad call for that strategy only logs that a load is in progress, and the renders waiting in the queue are never loaded. Such a failure should end the load as a failure on the spot. The strategy should then go on with the next queued render, just as it does after a reported failure. That includes not building a new cache render afterwards.

I start with the failure branch of startLoad. After the native load it reads `wrapRender.o0OoOoO0`. When that value is negative and ADNative has no unlocked cached parameter to rescue the load, it builds an AdResult from the code. For example, -1 gives ("-1", "no this position") and -3 gives ("-3", "max limit"). It then looks at `wrapRender.ooOOOO`. If that listener exists, it gets onLoadError and then onLoadEnd(false). If it is null, the method simply returns. The comment above that check already admits that the failure is then silent and that nothing in the method clears the loading flag.

The only code that clears the flag is the end callback. LoadEndCallback sets `loader.loading.set(false)` and then calls `loader.loadEnd(isResult)`. That callback is registered on the AdRender through setResultCallback. The end event probably reaches it through the status listener on the wrapped ADRender. When that listener is null at the moment of failure, the end is never heard. The flag stays true, and the busy check at the top of startLoad turns away every later call. Because the busy check comes before the poll, the queued renders stay in cacheQueue indefinitely. AdLoadManager adds renders and calls startLoad(false), so those renders are stranded too.

The field comment on `loading` says the same thing from the other side: "Nothing in this class sets it back to false." That is the weakness I want to close.

The obvious fix the code itself suggests is to copy LoadEndCallback: in the silent branch, clear the flag and call loadEnd(false). That gives the right outcome, but it nests. loadEnd(false) calls startLoad(false), which polls the next render. If that render also fails with no listener, the code calls loadEnd again from inside the first startLoad frame. With a long queue of such renders, the stack grows by one full startLoad frame per render, and each frame carries a lot of locals. I would rather the recovery not depend on the queue being short.

So I turn the current body of startLoad into a private round, startNextLoad, that returns a boolean. It returns true only when the load it started has already ended as an unheard failure and it has cleared the flag itself. Every other exit returns false. That covers the busy exit, the empty or config-failure case where nothing starts, the cache hit, the listener-reported failure, the rescued failure and the normal non-negative path. The public startLoad keeps its signature and just loops. It calls the round with the caller's isAutoLoad, and as long as the round reports an unheard failure, it calls again with autoLoad set to false.

Passing false on the following rounds is deliberate. loadEnd feeds the result in as isAutoLoad, so a reported failure leads to startLoad(false): the next queued render may start, but no CacheAdRender is built. The loop reproduces exactly that. An unheard failure therefore behaves like a reported one as far as the queue and the cache refill are concerned. The only difference is that it happens inside the same call rather than through the callback.

The loop always ends. Every true result means a render was taken from cacheQueue, or, only in the first round, a cache render was built. From the second round on, autoLoad is false, so each round either polls another queued render or finds the queue empty and returns false. At worst the loop makes one round per render it starts, plus one final round that starts nothing. Other threads adding renders at the same moment could extend it, just as they would extend the callback chain today.

Inside the silent branch I keep the AdResult construction as it is. The listener path still returns right after onLoadEnd(false), now as `return false`, because the callback will clear the flag. Without a listener, the round logs a line through the same BitmapLoader and AdLogger helpers the file already uses. The line reads "loadAd error: no listener, code:" followed by the code, the ad type in brackets and the strategy in brackets. The round then sets `loading` to false and returns true. The rescued case, which passes the parameter to `wrapRender.o0000oo`, returns false unchanged. I do not touch the non-negative path. When no unlocked cached parameter exists it still reports onLoading only if a listener is present. I do not know that a missing listener there means the end is lost, so I leave that case alone.

Take an example. The queue holds renders A and B, and A's position is unknown to ADNative, so loadResult stays -1. Assume getADCache gives nothing parseable and A's wrapped render has no listener. Today the call logs "startLoad: 开始加载[…]", sets loading to true, builds the -1 result and returns. B is never loaded, and every later startLoad logs the busy message and returns. With the new lines, the first round logs the no-listener line with code -1, clears the flag and returns true. The loop then runs a second round with autoLoad false, which polls B and starts it normally.

A second example: startLoad(true) with an empty queue, where the config calls for a cache render, and that CacheAdRender fails the same silent way. The first round builds and starts the cache render, the load fails unheard, the flag is cleared and the round returns true. The second round runs with autoLoad false and finds the queue empty, so it builds nothing and returns false. The call ends with the flag clear, which is the same state a reported failure would leave.

One side effect a caller could notice is logging. Each round logs its own "startLoad: isAutoLoad:" line, so a call that recovers from an unheard failure logs that line once per round. I find that useful rather than noisy, because it shows the switch to autoLoad false. The cache-hit path still reports LOAD_SUCCESS and LOAD_END synchronously. That can re-enter startLoad through LoadEndCallback as it does today, and I leave that recursion as it is, because it needs a hit on every round to grow.

There is one risk to check. The LoadEndCallback registered on the failed render must not fire later for the same load, or it would clear the flag while a newer load is running. With no status listener on the wrapped render, that is probably impossible for this load, since the listener is how the end would travel. I will still confirm how attachWrap wires the listener before relying on it.

Several comments have to follow the change. The header gains a sentence saying that startLoad itself ends an unheard native failure and moves on. The `loading` field comment now names both places that clear the flag. The old comment above the listener check is rewritten, since the failure is no longer silent. The loadEnd doc notes that unheard failures take the same route without passing through it. The comment saying the method ends without touching the flag when there is nothing to load stays true for the round.

A test should pin down four things. First, after a failing load with a null listener, `loading` is false and the next queued render has been started in the same call. Second, no CacheAdRender is built in the rounds after such a failure, even when the original call passed true. Third, with a listener present, the flag stays true until the callback runs and the listener still receives error then end(false). Fourth, the rescued path and the non-negative path behave exactly as before. The busy case should still leave the queue untouched.

@@ -4,7 +4,8 @@
  * instead build a CacheAdRender from the ad config. A render with a fresh cached wrap for its
  * strategy is completed at once from that wrap; any other render gets a new ADRender and a native
  * load. Every started render gets a LoadEndCallback on this instance, and loadEnd feeds the load
- * result back into startLoad.
+ * result back into startLoad. A native load that fails while its render has no status listener
+ * would never reach that callback, so startLoad ends it itself as a failure and moves on.
  */
 package ad.single.load;
 
@@ -39,8 +40,9 @@
      */
     public final ObjectQueueHolder<AdRender> cacheQueue;
     /**
-     * Set true just before a load starts, and startLoad returns early while it is true. Nothing in
-     * this class sets it back to false.
+     * Set true just before a load starts, and startLoad returns early while it is true. It is set
+     * back to false by the render's end callback, or by startLoad itself when a failed native load
+     * has no status listener to report its end.
      */
     public AtomicBoolean loading;
     /**
@@ -56,7 +58,26 @@
         this.loading = new AtomicBoolean(false);
     }
 
+    /**
+     * Starts the next load for this strategy. A load that fails natively while its render has no
+     * status listener is ended here as a failure, and the next queued render is tried in the same
+     * call, the way loadEnd(false) would, so no cache render is built for the following rounds.
+     */
     public final void startLoad(boolean isAutoLoad) {
+        boolean autoLoad = isAutoLoad;
+        // A loop rather than a call to loadEnd, so a queue of unheard failures does not nest one
+        // startLoad call per render on the stack.
+        while (startNextLoad(autoLoad)) {
+            autoLoad = false;
+        }
+    }
+
+    /**
+     * Runs one round of startLoad. Returns true only when the load it started has already ended
+     * as a failure that nobody will report, with the loading flag cleared again; false in every
+     * other case, including when it started nothing.
+     */
+    private boolean startNextLoad(boolean isAutoLoad) {
         AdRender adRender;
         StringBuilder sb = new StringBuilder();
         sb.append("startLoad: isAutoLoad:");
@@ -73,7 +94,7 @@
             String busyMsg = BitmapLoader.buildLogMsg(BitmapLoader.newLogBuilder("startLoad error: 正在加载中["), this.strategy, ']', "SingleAdLoad", "tag", "msg");
             AdLogger adLogger2 = AdLogger.DEFAULT;
             ((AdLogger) AdLogger.loggerLazy.getValue()).log(4, "SingleAdLoad", busyMsg, (Throwable) null);
-            return;
+            return false;
         }
         AdRender adRender2 = null;
         AdRender poll = this.cacheQueue.queue.poll();
@@ -195,7 +216,7 @@
                 // and no native load is made.
                 adRender.onStatusChanged(AdStatus.LOAD_SUCCESS, "");
                 adRender.onStatusChanged(AdStatus.LOAD_END, "");
-                return;
+                return false;
             }
             String normalMsg = BitmapLoader.buildLogMsg(BitmapLoader.newLogBuilder("loadAd: 正常加载["), this.strategy, ']', "SingleAdLoad", "tag", "msg");
             AdLogger adLogger11 = AdLogger.DEFAULT;
@@ -233,18 +254,23 @@
                     // limit"). Any other negative code, say -7, is formatted into the code field
                     // with an empty message.
                     AdResult adResult = code == -1 ? new AdResult("-1", "no this position", "", "") : code == -2 ? new AdResult("-2", "ad is loading", "", "") : code == -3 ? new AdResult("-3", "max limit", "", "") : code == -4 ? new AdResult("-4", "can load sid is null", "", "") : code == -5 ? new AdResult("-5", "load placement is error", "", "") : new AdResult(BitmapLoader.formatCode(new StringBuilder(), wrapRender.o0OoOoO0, ""), "", "", "");
-                    // Error and end(false) are reported only when a listener exists. Without one
-                    // the failure is silent, and nothing in this method clears the loading flag.
+                    // Error and end(false) go to the listener when one exists, and its end
+                    // callback releases the loading flag. Without one nobody would ever report the
+                    // end, so the load is ended here as a failure.
                     ADRender.StatusListener statusListener = wrapRender.ooOOOO;
                     if (statusListener != null) {
                         statusListener.onLoadError(adResult);
                         wrapRender.ooOOOO.onLoadEnd(false);
-                        return;
-                    }
-                    return;
+                        return false;
+                    }
+                    String unheardMsg = BitmapLoader.buildLogMsg(BitmapLoader.newLogBuilder("loadAd error: no listener, code:").append(code).append("[").append(adType).append("]["), this.strategy, ']', "SingleAdLoad", "tag", "msg");
+                    AdLogger adLogger12 = AdLogger.DEFAULT;
+                    ((AdLogger) AdLogger.loggerLazy.getValue()).log(4, "SingleAdLoad", unheardMsg, (Throwable) null);
+                    this.loading.set(false);
+                    return true;
                 }
                 wrapRender.o0000oo(adParamFromJson);
-                return;
+                return false;
             }
             // On a non-negative result, onLoading is reported only when no unlocked cached
             // parameter exists. When one does exist, this method reports nothing further.
@@ -256,11 +282,13 @@
                 }
             }
         }
+        return false;
     }
 
     /**
      * A load ended (the loading flag is already clear): goes on with the next queued load; after a
-     * successful one the cache may be refilled, after a failed one it is not retried.
+     * successful one the cache may be refilled, after a failed one it is not retried. A failure
+     * with no listener to report it takes the same route inside startLoad without coming here.
      */
     public final void loadEnd(boolean result) {
         // Because the result becomes isAutoLoad, a failed load can still start the next queued
